When the image cache is trimmed, the folder is handled as a whole rather than as a set of cache files. Other files kept in the same folder, such as the app's share icon, take up places among the "oldest" entries and raise the number of entries to remove. As a result, fewer cached images are deleted than intended. If the folder exists but is empty while free space is low, creating the cache crashes with an array index error. The trim should count, order and remove only cached image files, and it should never fail on an empty folder.

The constructor calls removeCache once on the cache directory. That method lists every entry in the folder. It adds up the length of the entries whose names contain WHOLESALE_CONV, and if that total is over MB * CACHE_SIZE or freeSpaceOnSd() is below FREE_SD_SPACE_NEEDED_TO_CACHE, it sorts the full listing by modification time and walks the first removeFactor entries. removeFactor is (int)(0.4 * files.length + 1), so it is based on the whole listing, while deletion is still limited to names containing the suffix. The size test is about cache files only, but the number of files removed and the choice of which files are "oldest" both depend on everything else in the folder.

This folder does hold other things. The tests go to getSDPath() to find the app's share icon, so non-cache files probably sit beside the cached images as a matter of course. Take ten cache files and fifteen other files. The code computes (int)(0.4 * 25 + 1) = 11. If the eleven oldest entries are mostly foreign files, only a few cached images are removed, or none at all. The size stays over the limit, and the next construction repeats the same weak trim.

The second defect lies in the same arithmetic. With an empty directory, listFiles returns a zero-length array, not null, so the early return does not fire. If free space is under 10 MB, the condition holds and removeFactor is (int)(0 + 1) = 1. The loop then reads files[0] and throws ArrayIndexOutOfBoundsException out of the constructor. The same happens for any listing shorter than removeFactor. The formula keeps removeFactor no larger than the length for one or more entries, so in practice only the empty case breaks, but nothing guards it.

I prefer to filter at the listing step over keeping the full listing and checking the suffix in each loop. Once listFiles takes a FileFilter that accepts only regular files whose names contain WHOLESALE_CONV, the size, the count, the sort and the deletion all work on the same set, and the per-file name checks inside removeCache go away. A small private filter class next to FileLastModifSort matches how the comparator is already written, and java.io.FileFilter is the one import the change needs. Requiring isFile() also keeps a directory whose name happens to contain the suffix from being counted or passed to delete.

To remove the crash, I cap removeFactor with Math.min against files.length. For an empty filtered listing, nothing is deleted and the method moves on to its free-space return as before. I also widen dirSize to a long and compare it against (long) MB * CACHE_SIZE. The sum is of File.length() values, which are longs, so an int total can wrap on a large folder and let an oversized cache pass the test.

With the new lines, ten cache files and fifteen other files give a filtered listing of ten. removeFactor is (int)(0.4 * 10 + 1) = 5, so exactly the five least recently used cached images are deleted and the share icon is not touched. With an empty folder and low free space, the filtered listing has length zero, removeFactor is min(1, 0) = 0, the loop does not run, and the constructor returns normally.

The rest stays the same. A missing directory still gives null and returns true. The check for unmounted storage still returns false. The final free-space comparison is unchanged. getImage still refreshes modification times, so recently read images stay out of the oldest group. The file naming and the PNG format are unchanged, so existing cached files are still found. The comment above the trim currently explains the mismatch between all entries and suffixed entries, so it has to be rewritten. The header comment should also say that only cache files are counted and removed.

A test should create a cache folder with a non-suffixed file that is older than several suffixed files, push the size condition true, build an ImageFileCache, and assert that the foreign file survives and that the expected number of the oldest suffixed files is gone. A second test should construct the cache over an existing empty folder and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps downloaded bitmaps as PNG files on external storage. Each file is named from the url's
  * last two path segments plus a suffix. Reads refresh a file's modification time. The constructor
  * trims the folder once, oldest files first, when the cache is over 10 MB or free space is under
- * 10 MB.
+ * 10 MB. Only suffixed cache files are counted and removed; other files in the folder are left
+ * alone.
  */
 package com.zenvenor.sethmouth.util;
 
@@ -12,6 +13,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,28 +37,24 @@
 	 */
 	private boolean removeCache(String dirPath) {
 		File dir = new File(dirPath);
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(new CacheFileFilter());
 		if (files == null) {
 			return true;
 		}
 		if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 			return false;
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
-				dirSize += files[i].length();
-			}
-		}
-		// The size counts only suffixed files, but removeFactor counts all entries: with 25 files
-		// it is (int)(0.4 * 25 + 1) = 11, and only the suffixed ones among the 11 oldest are
-		// deleted.
-		if (dirSize > MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			int removeFactor = (int) ((0.4 * files.length) + 1);
+			dirSize += files[i].length();
+		}
+		// Only cache files are counted, sorted and deleted: with 10 of them the 5 oldest
+		// ((int)(0.4 * 10 + 1)) go, whatever else the folder holds. An empty listing deletes
+		// nothing.
+		if (dirSize > (long) MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+			int removeFactor = Math.min((int) ((0.4 * files.length) + 1), files.length);
 			Arrays.sort(files, new FileLastModifSort());
 			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					files[i].delete();
-				}
+				files[i].delete();
 			}
 		}
 		if (freeSpaceOnSd() <= CACHE_SIZE) {
@@ -198,6 +196,13 @@
 		return result;
 	}
 
+	private class CacheFileFilter implements FileFilter {
+		public boolean accept(File file) {
+			// Accepts only regular files carrying the cache suffix.
+			return file.isFile() && file.getName().contains(WHOLESALE_CONV);
+		}
+	}
+
 	private class FileLastModifSort implements Comparator<File> {
 		public int compare(File arg0, File arg1) {
 			// Sorts ascending by modification time, so the oldest files come first.
